Reversing a side panel while it is still sliding looks broken. If the sidebar or inspector is opening and the user collapses it again, the panel first jumps fully open and then slides shut. If it is closing and the user reopens it, it vanishes and slides in again from the edge. An interrupted opening can also leave the sidebar or inspector remembering a half-open width, so the next time it opens it lands too narrow.

A panel that is reversed mid-slide should turn round from where it is. The return trip should take only as long as the distance covered, and the panel's remembered width should stay intact.

Each panel keeps at most one running Timeline together with a finish runnable. Both `open` and `close` begin by calling `finishSlide`, which stops any running timeline and then runs that slide's finish by hand. The comment on `finishSlide` gives the reason: a panel that changes direction mid-slide should still get its minimum width and divider positions restored. The new slide then starts from wherever that finish left things.

That choice is safe for state, but it is wrong for what the user sees. Take the sidebar. It is 240 wide in a 1200 wide split pane, so its target position is 0.2. Say it is opening and its divider has reached 0.1 when the user collapses it. `sync` calls `close(true, true)`. `finishSlide` runs the open finish. That finish puts the minimum width back and calls `restorePositions`, which places divider 0 at 0.2. `close` then animates from 0.2 to 0.0 over the full 180 ms. The panel visibly snaps from 0.1 out to 0.2 before it slides shut.

The reverse case is worse. Say the sidebar is closing and has reached 0.1 when the user reopens it. The close finish removes the pane from the items. `open` then adds it back at index 0, pins the divider at 0.0, and slides to 0.2 over 180 ms. The panel disappears and starts over from nothing.

There is also a quieter bug in the first case. Right after `finishSlide`, `close` reads `pane.getWidth()` and stores it as `sidebarWidth` when it is above zero. `restorePositions` has only set divider positions; no layout pass has run between that call and the read. So the width read back is still the last laid-out, half-open width, roughly 120 in the example. That value becomes the remembered width, and the next open lands near 0.1 instead of 0.2. `widthChanged` cannot repair this, because it corrects toward the remembered width, which is now the wrong one.

What I want is for a reversed animated slide to turn round in place. There is a structural fact that makes this simple. `sync` only calls `open` or `close` when the requested state differs from `sidebarShown` or `inspectorShown`, so requests for one panel strictly alternate. If a slide is running when `close` is called, it must be an opening slide, and the reverse holds for `open`. In both cases the pane is still mounted and its minimum width is already 0, because the finish that would remove it or restore its minimum has not run. The only thing needed is to stop the timeline where it stands, drop its finish, and start the new slide from the divider's current position.

So I am splitting `finishSlide` in two. A new `stopSlide` stops the timeline and clears the slide and finish fields without running anything, and it reports whether a slide was running. `finishSlide` becomes "remember the finish, call `stopSlide`, run the finish if there was a slide", so the stop-and-clear logic lives in one place. Both `open` and `close` compute a `turning` flag: animation is requested, the split pane has a width, and `stopSlide` found a slide. When `turning` is false they fall back to `finishSlide` exactly as today. The non-animated path, which `MainWindow` uses on its first sync, and the zero-width path keep their current jump-to-end behaviour.

I considered other options. One is to keep `finishSlide` and suppress `restorePositions` inside the finish. That would still unmount a closing pane and still restore the minimum width mid-motion, so the pane would fight the divider. Another is to read the divider position before `finishSlide` and restore it afterwards. That does nothing for the close case, where the pane is gone by then. Skipping the finish entirely when turning is cleaner, because the new slide's own finish does everything the old one would have done once it lands.

The timing also matters. A turned slide that always took the full 180 ms would crawl back over a short distance. I am adding a static `slideFor(from, to, span)`. It scales `slide` by the distance still to go over the panel's whole travel, clamps the ratio at 1, and returns the full `slide` when the span is not positive. The whole travel is the distance between the edge and the fully open position. That position comes from a small `openPosition(leading, total)`, which is the same sidebarWidth / total or 1 - inspectorWidth / total expression `open` already used, now shared with `close`. In the first example, the sidebar turning at 0.1 toward 0.0 over a span of 0.2 gets 90 ms. The inspector, at 300 wide in 1200, opens toward 0.75. If it turns closed at 0.9, the span is 0.25 and the distance is 0.1, so it gets 72 ms. Fresh slides keep the plain `slide` length, so nothing changes for a normal toggle.

If the divider is already at the destination, the scaled length is zero. I do not want to depend on how a zero-length Timeline reports completion. When the length comes out under one millisecond, the finish runs at once instead, which is what the non-animated path does anyway.

In `close`, a turning panel must not have its width read back, since the width is partial by definition. The remembered `sidebarWidth` or `inspectorWidth` therefore stays as it was, which fixes the half-open-width bug. In `open`, a turning panel must not be re-added or re-pinned at the edge. The re-add is already guarded by the items check, and the `d.setPosition(edge)` call now only happens when not turning.

The inspector has one extra piece of state: `inspectorOpened`, the task `MainWindow` queues to scroll the inspector to a section once it is open. Today, closing mid-open runs that task through the forced finish, against an inspector that is about to disappear. With turning, the open finish never runs, so the task would otherwise linger and fire on some later, unrelated open. A scroll request for an opening that was abandoned should not run later, so a turning close clears it. A non-animated close still goes through `finishSlide` and runs it as before. Reopening a turning close re-registers the slide, so `whenInspectorOpen` still waits for it. I am updating the javadoc on `whenInspectorOpen` to say that a waiting task is dropped when its opening is turned into a close.

For `widthChanged`: between `stopSlide` and `start` the slide field is briefly null. No layout pass happens inside that synchronous stretch, and the width listeners fire from layout, so the correction logic does not see the turning pane as settled. Once the new timeline starts, `sliding` is true again. The corrections budget is only reset by `restorePositions`, which the new finish calls on landing.

Several comments need adjusting because they would become false. The class javadoc gains a sentence on turning round. The comment on the finish fields says a finish can now be dropped when a panel turns round. The javadoc on `finishSlide` no longer claims to be the direction-change path. The `sync` javadoc mentions that a reversed slide turns round in place. The pin-at-edge comment in `open` notes that a turned pane carries on from where it is.

For tests, `slideFor` is static and easy to pin down. A full span gives 180 ms, half the span gives 90 ms, and a distance larger than the span is clamped to 180 ms. A zero or negative span returns the full slide. A zero distance yields a duration under one millisecond. On the FX thread, a test should open the sidebar animated, step the timeline partway, close it, and check two things: divider 0 never rises above its value at the moment of the reversal, and `sidebarWidth` is unchanged once the close lands, so the next open reaches 0.2 again. A second test should check that a close turned into an open leaves the sidebar in the items throughout.

@@ -17,6 +17,10 @@
  *
  * <p>A closed panel is a pane that is absent from the items, and the divider
  * positions are rewritten around whatever is mounted.
+ *
+ * <p>A panel reversed while it is still sliding turns round from where its
+ * divider stands, and the way back takes only as long as the part already
+ * covered. It does not first jump to the end of the slide it abandoned.
  */
 final class SidePanels {
 
@@ -40,7 +44,11 @@
     private boolean inspectorShown = true;
     private Timeline sidebarSlide;
     private Timeline inspectorSlide;
-    /** Remainder of a slide, run before anything else touches the panel. */
+    /**
+     * Remainder of a slide, run when the slide lands or is cut short before
+     * anything else touches the panel. Dropped unrun when the panel turns
+     * round mid-slide, since the slide that replaces it carries its own.
+     */
     private Runnable sidebarFinish;
     private Runnable inspectorFinish;
     /** Work waiting for the inspector to finish opening. */
@@ -73,7 +81,8 @@
 
     /**
      * Brings the panels to the requested state, sliding them when
-     * {@code animate} is set.
+     * {@code animate} is set. A panel reversed mid-slide turns round from
+     * where it stands; without {@code animate} it goes straight to the end.
      */
     void sync(boolean sidebarCollapsed, boolean inspectorCollapsed, boolean animate) {
         // Equal values mean the requested state differs from the current one; only a change
@@ -92,7 +101,8 @@
 
     /**
      * Runs {@code r} now if the inspector is open and not sliding, otherwise
-     * once its opening slide has finished.
+     * once its opening slide has finished. If that opening is turned round
+     * into a close before it lands, {@code r} is dropped.
      */
     void whenInspectorOpen(Runnable r) {
         // Only one waiting task is kept; a later call replaces an earlier one that has not run
@@ -105,13 +115,23 @@
 
     private void close(boolean leading, boolean animate) {
         Region pane = leading ? sidebar : inspector;
-        finishSlide(leading);
+        // A panel caught opening turns round from where its divider stands instead of first
+        // jumping fully open and then sliding shut.
+        boolean turning = animate && split.getWidth() > 0 && stopSlide(leading);
+        if (!turning) finishSlide(leading);
         if (!split.getItems().contains(pane)) return;
 
-        double w = pane.getWidth();
-        // A zero width means the pane was never laid out, so the remembered width is kept rather
-        // than overwritten with nothing.
-        if (w > 0) { if (leading) sidebarWidth = w; else inspectorWidth = w; }
+        if (turning) {
+            // The pane is only part of the way open, so its width says nothing about the width it
+            // should carry and the remembered one is kept. The inspector never finished opening,
+            // so work waiting for that is dropped rather than run on some later opening.
+            if (!leading) inspectorOpened = null;
+        } else {
+            double w = pane.getWidth();
+            // A zero width means the pane was never laid out, so the remembered width is kept
+            // rather than overwritten with nothing.
+            if (w > 0) { if (leading) sidebarWidth = w; else inspectorWidth = w; }
+        }
 
         Runnable finish = () -> {
             split.getItems().remove(pane);
@@ -127,14 +147,25 @@
         // the edge. Slide first, then let go.
         pane.setMinWidth(0);
         SplitPane.Divider d = split.getDividers().get(di);
-        Timeline t = new Timeline(new KeyFrame(slide,
-                new KeyValue(d.positionProperty(), leading ? 0.0 : 1.0, Interpolator.EASE_OUT)));
+        double edge = leading ? 0.0 : 1.0;
+        // A fresh close takes the full slide; a turned one covers only the part already opened,
+        // in proportionally less time.
+        Duration length = turning
+                ? slideFor(d.getPosition(), edge,
+                           Math.abs(openPosition(leading, split.getWidth()) - edge))
+                : slide;
+        if (length.lessThan(Duration.ONE)) { finish.run(); return; }
+        Timeline t = new Timeline(new KeyFrame(length,
+                new KeyValue(d.positionProperty(), edge, Interpolator.EASE_OUT)));
         start(leading, t, finish);
     }
 
     private void open(boolean leading, boolean animate) {
         Region pane = leading ? sidebar : inspector;
-        finishSlide(leading);
+        // A panel caught closing is still mounted, so it turns round from where its divider
+        // stands instead of vanishing and sliding in again from the edge.
+        boolean turning = animate && split.getWidth() > 0 && stopSlide(leading);
+        if (!turning) finishSlide(leading);
         if (!split.getItems().contains(pane)) {
             // The sidebar always goes first and the inspector last, so the divider indices used
             // below hold.
@@ -161,16 +192,26 @@
         // With the minimum in place the pane could not start at zero width at the edge.
         pane.setMinWidth(0);
         SplitPane.Divider d = split.getDividers().get(di);
+        double edge = leading ? 0.0 : 1.0;
         // Add the pane pinned at the very edge so it can reveal itself by
         // widening into the gap the divider has opened, rather than popping in.
-        d.setPosition(leading ? 0.0 : 1.0);
+        // A turned pane is already partly out and carries on from there.
+        if (!turning) d.setPosition(edge);
         // Example: a 240 wide sidebar in a 1200 wide split pane lands at 0.2; a 300 wide inspector
         // lands at 1 - 0.25 = 0.75.
-        double target = leading ? sidebarWidth / total
-                                : 1.0 - inspectorWidth / total;
-        Timeline t = new Timeline(new KeyFrame(slide,
+        double target = openPosition(leading, total);
+        Duration length = turning
+                ? slideFor(d.getPosition(), target, Math.abs(target - edge))
+                : slide;
+        if (length.lessThan(Duration.ONE)) { finish.run(); return; }
+        Timeline t = new Timeline(new KeyFrame(length,
                 new KeyValue(d.positionProperty(), target, Interpolator.EASE_OUT)));
         start(leading, t, finish);
+    }
+
+    /** Divider position at which a panel is fully open, from its remembered width. */
+    private double openPosition(boolean leading, double total) {
+        return leading ? sidebarWidth / total : 1.0 - inspectorWidth / total;
     }
 
     private void start(boolean leading, Timeline t, Runnable finish) {
@@ -187,19 +228,28 @@
     }
 
     /**
-     * Stops a running slide and runs its finish, so a panel that changes
-     * direction mid-slide still gets its minimum and positions restored.
+     * Stops a running slide and runs its finish, so a panel whose slide is
+     * cut short with no new slide to follow still gets its minimum and
+     * positions restored.
      */
     private void finishSlide(boolean leading) {
+        Runnable finish = leading ? sidebarFinish : inspectorFinish;
+        // Stopping a Timeline does not fire its onFinished handler, so finish is run by hand.
+        if (stopSlide(leading) && finish != null) finish.run();
+    }
+
+    /**
+     * Stops a running slide where it stands without running its finish, so
+     * the panel can head back from its current position. Returns whether a
+     * slide was running.
+     */
+    private boolean stopSlide(boolean leading) {
         Timeline t = leading ? sidebarSlide : inspectorSlide;
-        Runnable finish = leading ? sidebarFinish : inspectorFinish;
-        if (t == null) return;
-        // Stopping a Timeline does not fire its onFinished handler, so finish is run by hand
-        // below.
+        if (t == null) return false;
         t.stop();
         if (leading) { sidebarSlide = null; sidebarFinish = null; }
         else         { inspectorSlide = null; inspectorFinish = null; }
-        if (finish != null) finish.run();
+        return true;
     }
 
     /**
@@ -254,6 +304,19 @@
         });
     }
 
+    /**
+     * Length of a slide from {@code from} to {@code to} when the whole way,
+     * {@code span}, takes {@link #slide}. A panel turning round mid-slide
+     * goes back only as far as it came, so it takes only that share of the
+     * time. The share never exceeds the full slide.
+     */
+    static Duration slideFor(double from, double to, double span) {
+        // Without a span to measure against, the full length is used.
+        if (!(span > 0)) return slide;
+        double part = Math.min(1.0, Math.abs(to - from) / span);
+        return slide.multiply(part);
+    }
+
     /** Dividers only run between consecutive mounted panes, so the list is
      *  that long and nothing longer. */
     static double[] positions(double total, boolean sidebar, double sidebarWidth,
